The recharge page can send the user to login through the page's login call, but nothing happens when the user comes back. The page stays on the URL it was first opened with. If nobody was logged in, that URL carries the placeholder token "0". If the token was stale, it carries the old token. Either way the user has to leave recharge and open it again before the page sees the new session.

After a login started from this page, returning to recharge should reload the page with the token that is now stored. If the login was abandoned or the token is unchanged, the page should stay as it is.

Today `onCreate` asks a fresh `UserProvider` for the stored `User` and puts `user.getToken()` into the `{AOS_TOKEN}` slot of the recharge URL. If there is no user it puts in the literal "0". It then hands the URL to `WebViewUtil.open` once. The bridge method `toLogin` only starts `LoginActivity` and does nothing else. So the token in the page is fixed at the moment the activity is created. Nothing afterwards reads the stored user again.

The trouble shows when the page asks for login because its token is "0" or has expired. The user logs in, and the login screen probably stores the new user where `UserProvider` reads it. The user then comes back to the same `RechargeActivity` instance. `onCreate` does not run again, so the WebView still shows the page opened with the old token. Take an example. With no stored user the page opens with `aos_token=0`. The user logs in and the provider now returns a user whose token is, say, "abc123". Back on the recharge screen, the page is still the `aos_token=0` one. With the change, the return from login notices the difference and loads the same recharge address with `aos_token=abc123`.

One option is `startActivityForResult` with a result from the login screen. I would rather not depend on that. `LoginActivity` probably does not set any result today, and I am only touching this screen. The stored user is the real source of truth, and this screen already reads it in one place. So the plan is to remember which token the page was opened with, and when the screen comes back to the front after a login request, read the stored user again and compare.

For the moment of return I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which would mean a pointless second comparison on the first start. `onRestart` runs only when the activity was stopped and is coming back, which is exactly what happens when `LoginActivity` covers it and then finishes. Even so, I only act when the page itself asked for login. That is tracked by a flag set in `toLogin`. Without the flag, coming back from the home screen or from another app could reload the page under the user and wipe whatever they had typed. Bridge methods are called on a WebView background thread, not the UI thread, so the flag is `volatile`. The flag is cleared as soon as it is checked, so each login request leads to at most one check.

The token lookup moves into a small helper, `currentToken`, which keeps the existing rule: the stored user's token, or "0" when there is none. A second helper builds the URL and records the token it used in `mLoadedToken`. `onCreate` and the reload path both go through it, so the "0" fallback and the placeholder replacement live in one place. The URL template becomes a constant with the same text. The server sees exactly the same address and query parameter as before, and only the moment at which the token is read changes.

The first load still goes through `WebViewUtil.open`, exactly as now. That helper probably also configures the WebView, and I do not want to repeat that on every reload. The reload therefore uses the platform's `WebView.loadUrl` directly on the already set up view. `onRestart` runs on the UI thread, so calling the WebView there is safe. The `app` bridge is added once in `onCreate` and stays attached across the reload, so the page opened with the new token can still call `goBack`, `toLogin` and `getIMEI`.

Edge cases. If the user opens login and backs out without logging in, the stored user is unchanged. The token compares equal to `mLoadedToken` and nothing reloads, so the page and anything typed on it stay. If the user logs in as the same account and the token is unchanged, the page also stays. If the user logs out or the stored user disappears, `currentToken` returns "0". That differs from a real token, so the page reloads with "0", which matches what a fresh open would send. A null token from `getToken()` already fails in `String.replace` today. I keep that behaviour rather than invent a new fallback. The comparison is written so that a null current token leads into that same path and does not fail in a new way.

Callers do not change. `AccountFragment` still starts the activity with a plain intent, and the test that checks the started class name still sees `RechargeActivity`. The header comment gets a sentence about the reload after login, and the comment about the "0" fallback moves with the logic it describes.

A test should cover four cases. First, opening with no stored user loads `aos_token=0`. Second, after `toLogin` and a stored user with a new token, restarting the activity loads the URL with that token. Third, restarting after `toLogin` without a change in the stored user does not load anything new. Fourth, restarting without a prior `toLogin` never reloads, even if the stored token changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge page with the stored user's token in the URL. Page scripts get a bridge named
  * "app" to close the screen, open login, or request the device IMEI, which is returned by calling
- * the page's setIMEI function.
+ * the page's setIMEI function. When the page opens login and a different token is stored by the
+ * time this screen comes back, the page is reloaded with that token.
  */
 package ccjy.com.bxp2p.Activity;
 
@@ -18,26 +19,51 @@
 import ccjy.com.bxp2p.util.WebViewUtil;
 
 public class RechargeActivity extends Activity {
+    private static final String RECHARGE_URL =
+            "https://www.lender.example/aos/account/toRecharge.ccjy?aos_token={AOS_TOKEN}";
+
     private WebView mWebView;
+    // Token the page was last opened with, so a return from login can tell whether it changed.
+    private String mLoadedToken;
+    // Set by the page's toLogin call and checked once when this screen comes back to the front.
+    private volatile boolean mLoginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
 
-        UserProvider userProvider = new UserProvider(this);
-        User user = userProvider.get();
+        mWebView = findViewById(R.id.webview);
+        WebViewUtil.open(mWebView, rechargeUrl());
+        mWebView.addJavascriptInterface(new WebAppInterface(this), "app");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoginRequested) {
+            return;
+        }
+        mLoginRequested = false;
+        // The page still holds the token from before login; reopen it only if a new one is stored.
+        if (!mLoadedToken.equals(currentToken())) {
+            mWebView.loadUrl(rechargeUrl());
+        }
+    }
+
+    private String currentToken() {
         //获取AOS_TOKEN
-        mWebView = findViewById(R.id.webview);
-        String url = "https://www.lender.example/aos/account/toRecharge.ccjy?aos_token={AOS_TOKEN}";
+        User user = new UserProvider(this).get();
         // With no stored user the literal "0" is sent in place of a token.
         if (user != null) {
-            url = url.replace("{AOS_TOKEN}", user.getToken());
-        } else {
-            url = url.replace("{AOS_TOKEN}", "0");
+            return user.getToken();
         }
-        WebViewUtil.open(mWebView, url);
-        mWebView.addJavascriptInterface(new WebAppInterface(this), "app");
+        return "0";
+    }
+
+    private String rechargeUrl() {
+        mLoadedToken = currentToken();
+        return RECHARGE_URL.replace("{AOS_TOKEN}", mLoadedToken);
     }
 
     class WebAppInterface {
@@ -56,6 +82,8 @@
 
         @JavascriptInterface
         public void toLogin() {
+            // Remembered so the page can be reopened with the new token when login returns here.
+            mLoginRequested = true;
             Intent intent = new Intent(activity, LoginActivity.class);
             RechargeActivity.this.startActivity(intent);
         }
